The speed readout only counts horizontal movement, because both positions have their height zeroed before the distance is taken. When falling, climbing, flying or swimming up and down, the shown speed understates how fast the player actually moves. I want a switch that makes the readout use full 3D movement. The default must stay horizontal-only, and smoothing must not blend readings from the two modes.

Today `render` takes the current and previous positions from the player and forces `y` to 0.0 on both before calling `toDistance`. The per-tick distance is therefore always measured on the horizontal plane. That is fine for ground travel, but vertical motion is invisible. For example, a tick from (0, 64, 0) to (0.3, 63.6, 0) gives 0.3 now. With vertical movement counted it gives sqrt(0.09 + 0.16) = 0.5. Anyone who wants their true movement speed, for instance while falling or flying, has no way to get it.

The class already exposes a plain public static flag, `killSwitch`. So the lightest fitting option is a second public static boolean, `includeVertical`, defaulting to false. I am not adding a setting to the session module, because that object lives elsewhere and I should not invent fields on it. When the flag is off, both positions are flattened exactly as before and in the same order. When it is on, the `y` values are left alone, so `toDistance` yields the 3D distance. I read the flag once into a local at the start, so a toggle from another thread mid-render cannot flatten one vector and not the other.

Smoothing is the part that needs care. `SpeedHistory.buffer` holds the last `samples` per-tick distances, and the displayed value averages them. If the mode flips, old horizontal samples would be averaged together with new 3D samples for up to `samples` ticks, giving a number that is neither. The code already rebuilds the buffer whenever it is null or the sample count changes. So the cleanest fix is to remember which mode the stored samples were taken in, in a private static, and null the buffer when the mode differs. The existing check then allocates a fresh array. The average then ramps up from zeros, the same as it already does after a sample-count change, so no new behaviour appears there.

Edge cases: with smoothing disabled, `samples` is 1, and clearing the buffer just means one fresh slot, which is harmless. The first render with the default setting sees `vertical` false and the remembered mode false, so nothing is cleared and the behaviour is byte-for-byte what it is today. The unit conversion, timer speed factor and string building stay untouched, because they act only on the averaged distance. The prefix and the encoded strings are left exactly as they are.

A test should pin down three things. First, with the flag off, a move of (0.3, -0.4, 0) still yields a per-tick distance of 0.3. Second, with the flag on, the same move yields 0.5. Third, switching the flag between two renders discards the previous samples instead of averaging across modes.

@@ -8,6 +8,13 @@
   private static final String prefix;
 
   public static boolean killSwitch;
+
+  // When set, the displayed speed also counts vertical movement instead of
+  // only the distance covered on the horizontal plane.
+  public static boolean includeVertical;
+
+  // The mode the samples in the speed history were taken in.
+  private static boolean samplesIncludeVertical;
 
   static {
     int key = (int) ((long) -1231323222 ^ -1231323168);
@@ -53,10 +60,15 @@
     String[] names = BaseModule.getExtraNames();
     SessionModule sessionModule = ClientCore.getInstance().moduleManager.get(SessionModule.class);
     LocalPlayer player = (LocalPlayer) owner.h;
+    boolean vertical = includeVertical;
     Vec3d vec1 = player.getPos();
-    vec1.y = 0.0;
+    if (!vertical) {
+      vec1.y = 0.0;
+    }
     Vec3d vec2 = player.getPrevPos();
-    vec2.y = 0.0;
+    if (!vertical) {
+      vec2.y = 0.0;
+    }
     double distance = vec1.toDistance(vec2);
 
     int samples;
@@ -67,6 +79,11 @@
     }
     int ticks = owner.h.T;
 
+    // Samples taken in the other mode would skew the average, so start over.
+    if (vertical != samplesIncludeVertical) {
+      SpeedHistory.buffer = null;
+      samplesIncludeVertical = vertical;
+    }
     if (SpeedHistory.buffer == null || SpeedHistory.buffer.length != samples) {
       SpeedHistory.buffer = new double[samples];
     }
